The reminder test checks the phone calendar only right after the reminder is set. After the restart it checks only the in-memory reminder list and the menu mark. If the start-up read-back wrote the entry a second time, or changed its title, start time or alarm, the test would still pass. The calendar should be checked again after the restart, to the same standard as before it.

The test sets a reminder for the 09:00 programme of Первый through the popup. It then walks the "Reminder" list and checks two things: the phone's own birthday event comes first, and the next entry carries the channel and programme title as field 107, the start as field 106 and an alarm of 600 seconds as field 100. `assertFalse(events.hasMoreElements())` then pins it to exactly one reminder entry. After `keys(POUND)` and `restart()`, the only checks are that `app().reminders` is `{{today, 0, 540}}` again and that the menu item is marked with "reminder". The calendar is not opened again until the reminder has been cleared. So the restart itself, the step that reads the calendar back, leaves no trace in what the test checks on the PIM side. A start-up that recommits every reminder it reads, or rewrites the entry with a zone offset or another alarm, would not be caught.

I want the same calendar checks to run a second time, right after the restart assertions. Copying the three field assertions and their explanatory comments would duplicate the most detailed part of the test. Instead I move them into one private helper that takes the day number and the event. Both places then call it, and the comments that explain the day-number arithmetic and the ten-minute alarm live in one spot. No assertion is loosened. The summary, the "START" value and the "ALARM" value are checked exactly as before, now twice.

After the restart the walk has the same shape as the first one. `assertSame` on the birthday event comes first, which the later check after clearing already relies on, since it expects the same object to survive the restart. Then comes one reminder entry checked by the helper, and then no further elements. The last check matters most: it is the one that catches a duplicate written during read-back. The birthday event has no start date, so it also stays a guard that read-back does not turn such an event into a reminder. `app().reminders` already pins that on the in-memory side.

For an example, take day 6908. Before and after the restart, the entry's start must be (6908 + 13560) × 86400000 + 540 × 60000, which is 1768435200000 + 32400000 = 1768467600000 ms. The alarm must be 600. Today a read-back that appends a second copy of this entry leaves the test green. With the new walk, `events.hasMoreElements()` is true after the first reminder, and the test fails with a message that says reading back must write no second entry. A read-back that rewrote the entry with a different start would fail the "START" check.

The helper calls `programmes(1, 0)` from the statically imported phone helpers, just as the inline assertion does. I let it declare `throws Exception`, like the test method, so that it compiles whatever that call declares. The server is still running at that point, so the programme list is available after the restart as well.

@@ -40,20 +40,18 @@
             assertNull("в напоминание is no favourite", app().favorites);
             Enumeration events = PIM.getInstance().openPIMList(2, 3, "Reminder").items();
             assertSame("the phone's own event, with no time", birthday, events.nextElement());
-            Event event = (Event) events.nextElement();
-            assertEquals("Первый " + programmes(1, 0).get(1).substring(6), event.getString(107, 0));
-            // The day number counts from 13560 days after the epoch. For example, day 6908 is
-            // epoch day 20468, 15 January 2026, so 09:00 is 20468 × 86400000 + 540 × 60000 ms,
-            // with no zone offset added.
-            assertEquals("START", (today + 13560) * 86400000L + 540 * 60000L, event.getDate(106, 0));
-            // The alarm is 600 seconds, ten minutes, before the start.
-            assertEquals("ALARM", 600, event.getInt(100, 0));
+            assertReminder(today, (Event) events.nextElement());
             assertFalse(events.hasMoreElements());
 
             keys(POUND);
             restart();
             assertArrayEquals("read back from the calendar", new int[][] {{today, 0, 540}}, app().reminders);
             assertEquals(true, get(menu().getItems().get(1), "reminder"));
+            // Reading back must leave the calendar as it was: the same entry, written once.
+            events = PIM.getInstance().openPIMList(2, 3, "Reminder").items();
+            assertSame("the phone's own event survives the restart", birthday, events.nextElement());
+            assertReminder(today, (Event) events.nextElement());
+            assertFalse("reading back writes no second entry", events.hasMoreElements());
 
             keys(STAR, DOWN, FIRE, DOWN, DOWN, DOWN, FIRE);
             assertNull("очистить", app().reminders);
@@ -64,4 +62,15 @@
             server.stop(0);
         }
     }
+
+    /** Checks the calendar entry for the 09:00 programme of Первый on day {@code today}. */
+    private static void assertReminder(int today, Event event) throws Exception {
+        assertEquals("Первый " + programmes(1, 0).get(1).substring(6), event.getString(107, 0));
+        // The day number counts from 13560 days after the epoch. For example, day 6908 is
+        // epoch day 20468, 15 January 2026, so 09:00 is 20468 × 86400000 + 540 × 60000 ms,
+        // with no zone offset added.
+        assertEquals("START", (today + 13560) * 86400000L + 540 * 60000L, event.getDate(106, 0));
+        // The alarm is 600 seconds, ten minutes, before the start.
+        assertEquals("ALARM", 600, event.getInt(100, 0));
+    }
 }
